The converter sets in this class are only reachable one getter at a time. A caller that wants every attribute converter has to chain an addAll for each getter by hand, as the converter storage does today. Nothing ties that chain to the fields declared here, so a set added here and forgotten there is simply never used, and nothing reports it. I want one way to get every converter the class defines in a single shared set. It should follow the declaration order and contain the same instances the existing getters return, which stay unchanged.

Today every attribute kind has its own private static ImmutableSet and its own public getter, from id() through lastUpdateAttribute(). The class has no member that returns more than one of these sets. That is fine for a caller that wants one attribute's converters. It is not fine for the caller that wants all of them.

I know the converter storage builds its collection by calling addAll on Converters.id(), Converters.date(), Converters.code() and so on, one getter per line. That chain restates the contents of this class somewhere else, and the two can drift apart without anyone noticing. If someone adds a new set and getter here and does not extend the chain, the new converters never take part in a comparison. Neither the compiler nor class initialization complains.

The fix belongs in this class because only this class knows which sets exist. I want one more field, allConverters, holding every member of every set, and one getter, all(), that returns it. The existing getters and fields stay exactly as they are, so the storage's current addAll chain still compiles and still gets the same instances. Whether that caller switches to all() is a separate decision.

I build the combined field with ImmutableSet.builder(). Guava is already imported for ImmutableSet, and its builder keeps insertion order. I call addAll on each private field in the order the fields are declared: idConverters first, then versionConverters, markedConverters and so on down to lastUpdateAttributeConverters. That gives a predictable order. Within each set the order is the one already listed, so, for example, the typed field converters still start with TypedFieldConverter and end with ChangedRef inside the combined set. All 41 sets go in.

I read the private fields and not the public getters. The result is the same, since each getter only returns its field. Reading the fields, though, is the way to be sure the combined set holds the very objects the getters hand out. No converter is constructed a second time. That matters for converters such as the LAST_UPDATE ConstantForNew, whose LocalDateTime.now() is evaluated once in its field initializer. If I built a fresh set of converters for the combined field, it would take a second, slightly different timestamp, and two callers would see two different LAST_UPDATE defaults. Sharing the instances avoids that.

Placement is forced by the language. A static final field may not be read by its simple name in an initializer before it is declared, so the combined field has to come after lastUpdateAttributeConverters. That is the last set field today, and the combined field goes straight after it. If I put it at the top, the compiler would reject it as an illegal forward reference. If I wrote Converters.idConverters to get around that, the static initializer would run it while the later fields are still null, and ImmutableSet.Builder.addAll would fail on them during class initialization. I state in the field's comment that it must stay last and that a new set has to be added to it.

I also considered computing the union lazily inside all() on each call. That would create a new set object per call and break the rule the class header states, that every getter returns the same instance on every call. Building it once in the static initializer keeps that rule for all() as well. The extra cost is one more set of references, built once, next to sets that are already built at class initialization.

One subtlety is deduplication. ImmutableSet.Builder drops an element that equals one already added. Looking at the sets, no converter instance appears in two of them. The parameters that repeat across converter classes, such as DIMENSION_HASH with both an AsIsConverter and a ConstantForNew, use different classes. PERIOD has its AsIsConverter only in periodConverters and a ConstantForNew only in infoRegPeriodConverters. So even if the converter classes compare by value, which still has to be checked, probably nothing collapses. If two equal converters were ever declared in different sets, the combined set would keep the first. That matches what the storage's own chain of addAll calls into a set would do.

Take an example. Today, asking for id() gives one element, the AsIsConverter for ID, and asking for version() gives one element, the RowVersionConverter. There is no single call that gives both. With the new field, all() starts with that same AsIsConverter for ID, followed by that same RowVersionConverter. Next come the three marked converters: the AsIsConverter for MARKED, the ConstantForNew with boolValue(false), and Compatibility832EnabledMarked. The set ends with the AsIsConverter for LAST_UPDATE and its ConstantForNew. Calling all() twice returns the identical object.

Second example: the storage's chain today includes Converters.extDimensionInActionConverters() and Converters.dimensionHash(). Both the two ExtDimensionInActionConverter instances and the seven dimension hash converters appear in all(), at the positions of their fields. The extension dimension hash converter is the last of the nine. Nothing about those getters themselves changes.

Comments need to follow. The file header says each field has its own getter, and that stays true. I add one sentence there saying the sets are also combined into one set in declaration order. The class Javadoc talks about initialization building every set at once, so I note there that the combined set is built last from the finished sets. The comment above the getters says each getter returns the same shared set. I widen it to say that all() follows the same rule and holds the same members. The LAST_UPDATE field's comment says every new row gets the class-initialization timestamp, and I mention that this holds equally through the combined set, since it is the same converter.

The getter itself goes at the end of the class, after lastUpdateAttribute(), with a short Javadoc. The Javadoc says it returns every converter in declaration order and can replace a chain of addAll calls over the single getters. The name all() is short. It fits the other getters, which are named for their contents rather than for their fields.

A test should pin several things. all() returns the same instance on repeated calls. Its size equals the sum of the sizes of the 41 single getters; if it did not, a set was forgotten or two members compare equal. Every member of every single getter is contained in all() by identity. Iteration starts with the only member of id() and ends with the last member of lastUpdateAttribute(). For a quick ordering check, the three members of marked() should appear in all() consecutively, and in their listed order. The sum check is the one that protects against the drift that motivates this work. It should enumerate the getters explicitly so that a newly added getter without a matching entry makes the count differ.

Nothing else in the class changes. No set gains or loses a member, no order within a set moves, and no parameter, predicate or expression changes.

@@ -6,6 +6,9 @@
  * objects. Many sets hold an AsIsConverter for the attribute, sometimes guarded by a predicate
  * from CommonPredicates and Correlations, next to converters for new rows or changed structure.
  * The sets are Guava ImmutableSets, which keep the listed order and reject changes by callers.
+ * All sets are also combined, in the order they are declared, into one shared set that holds the
+ * same converter instances, so a caller that needs every converter does not have to list each
+ * getter itself.
  */
 package com._1c.dmf.v8.converters.attributes;
 
@@ -83,8 +86,9 @@
 
 /**
  * Holds only static state, so nothing needs to be created or called before the getters are used;
- * class initialization builds every set at once. Lines marked with a trailing // only keep the
- * formatter from joining the wrapped arguments.
+ * class initialization builds every set at once. The combined set is built last, from the
+ * finished sets, and therefore has to stay the last field. Lines marked with a trailing // only
+ * keep the formatter from joining the wrapped arguments.
  */
 public final class Converters
 {
@@ -476,15 +480,68 @@
 
 	/**
 	 * LocalDateTime.now() runs once, when the class is initialized, so every new row gets that
-	 * same LAST_UPDATE value rather than the time of its own conversion.
+	 * same LAST_UPDATE value rather than the time of its own conversion. The combined set holds
+	 * this same converter, so it carries the same timestamp.
 	 */
 	private static final ImmutableSet<IAttributeConverter> lastUpdateAttributeConverters = ImmutableSet
 			.<IAttributeConverter>of(new AsIsConverter(Parameters.LAST_UPDATE),
 					new ConstantForNew(Parameters.LAST_UPDATE, Expressions.dateTimeValue(LocalDateTime.now())));
 
 	/**
+	 * Every converter of the sets above, in the order the sets are declared and, within each set,
+	 * in its listed order. It is built from the same instances the getters return, so no converter
+	 * is created twice. It must stay the last field: a static field may not be read by its simple
+	 * name before it is declared, and every set added to this class has to be added here as well.
+	 */
+	private static final ImmutableSet<IAttributeConverter> allConverters = ImmutableSet
+			.<IAttributeConverter>builder()
+			.addAll(idConverters)
+			.addAll(versionConverters)
+			.addAll(markedConverters)
+			.addAll(dateConverters)
+			.addAll(codeConverters)
+			.addAll(numberPrefixConverters)
+			.addAll(postedConverters)
+			.addAll(typedFieldConverters)
+			.addAll(vtLineNoConverters)
+			.addAll(endpointConverters)
+			.addAll(messageNumberConverters)
+			.addAll(predefinedIdConverters)
+			.addAll(isMetadataConverters)
+			.addAll(ownerConverters)
+			.addAll(parentConverters)
+			.addAll(isNotFolderConverters)
+			.addAll(usageChangedConverters)
+			.addAll(descriptionConverters)
+			.addAll(orderConverters)
+			.addAll(typeDomainPatternConverters)
+			.addAll(infoRegPeriodConverters)
+			.addAll(periodConverters)
+			.addAll(periodAdjustmentConverters)
+			.addAll(recorderConverters)
+			.addAll(lineNoConverters)
+			.addAll(activeConverters)
+			.addAll(simpleKeyConverters)
+			.addAll(correspondConverters)
+			.addAll(extDimensionInActionConverters)
+			.addAll(dimensionHashConverters)
+			.addAll(predefinedDataConverters)
+			.addAll(predefinedDataInitializedConverters)
+			.addAll(journalAttributeConverters)
+			.addAll(journalAttributeFromDocumentConverters)
+			.addAll(accountingFlagsConverters)
+			.addAll(accountConverters)
+			.addAll(extDimKindConverters)
+			.addAll(chartOfAccountsAttributeConverters)
+			.addAll(dataExchangedEndpointAttributeConverters)
+			.addAll(extensionAttributeConverters)
+			.addAll(lastUpdateAttributeConverters)
+			.build();
+
+	/**
 	 * Each getter below returns the same shared set on every call; callers cannot add or remove
-	 * members.
+	 * members. This holds for all() as well, whose members are the same instances the single
+	 * getters return.
 	 */
 	public static ImmutableSet<IAttributeConverter> id()
 	{
@@ -721,4 +778,15 @@
 		return lastUpdateAttributeConverters;
 	}
 
+	/**
+	 * Returns every converter this class defines in one set, ordered by the declaration of the sets
+	 * above and, within each set, by its listed order. The members are the same instances the
+	 * single getters return, so this set can take the place of a chain of addAll calls over those
+	 * getters.
+	 */
+	public static ImmutableSet<IAttributeConverter> all()
+	{
+		return allConverters;
+	}
+
 }
